The methods that compare the clock with an earlier reading, such as logStartup, reportDuration and printStamp, can take the wrong one of their three branches. The "earlier" test and the "equal" test do not judge the same moment, so a clock that is set back between them lands in the branch meant for a clock that has moved forward. Each call should reach one consistent verdict: earlier, equal or later. This should hold for all nine methods that make this comparison, with the printed messages and method signatures unchanged and the comments accurate.

Nine methods share one pattern: logStartup, reportDuration, logNow, logTime, traceTime, logStamp, logMoment, printMoment and printStamp. Each stores a first reading of System.currentTimeMillis() in a local, then picks one of three branches: clock earlier than the first reading, clock equal to it, or anything else. The shape promises a classification of one later moment against one earlier moment, and the final else is meant to stand for "later".

The cause of the trouble is that the later moment is not a single value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if condition calls it again. The else branch is therefore reached when the second reading is not below the first and the third reading is not equal to it. Those are statements about two different instants, and together they do not imply that the clock moved forward. An if chain like this is only exhaustive in the intended sense when every test looks at the same operands.

Take logStartup with readings of 500, 500 and 499, which can happen if the system clock is set back just after the first test. Today 500 < 500 is false, then 499 == 500 is false, so the last branch runs although no reading was ever later than 500. With one later reading held in a local, the same start gives s as 500 and now as 500, the first test fails, and the equality branch runs. If the step back happens before that reading, now is 499 and the first branch runs. Either answer is right for the moment that was sampled.

An ordinary tick between the tests shows the milder form. With 500, 500 and 501, the present code finds the clock not earlier, then finds it not equal, and takes the last branch, even though the reading used by the first test was equal. With a single later reading of 500 the equality branch is chosen, and with 501 the last branch is. The outcome then depends only on the gap between two readings, not on how long the first condition took to evaluate.

So I take the second reading once, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else comes to mean precisely "later". Nothing is subtracted, so there is no overflow to think about, and the strictness of the comparisons stays as it is.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it does not suit this code. The comment in logStartup explains that the first branch exists because currentTimeMillis is wall-clock time and can be set back. A monotonic source would make that branch pointless and change what the methods report on. Reordering the conditions, or adding an explicit greater-than test, would not help either: as long as each test takes its own reading, the tests can still disagree, and an explicit third test could even leave a call with no matching branch.

I also considered moving the comparison into one shared method. That would remove repetition, but each method owns its three print statements, and merging them would go beyond the fault being fixed. A local in each method is the smallest correction, and it leaves every print statement where it is. All nine need it, because they carry the same flaw and fixing only some would leave them behaving differently for no reason.

Two comments have to follow the code. The one in logStartup says that each test reads the clock again and walks through a third read, which stops being true, so it should describe the two stored values instead. The one on printStamp says the else branch needs the clock to have advanced by a millisecond up to the equality check's reading. That claim is not even reliable now, given the set-back case above; afterwards it holds, provided it speaks of the first and second readings. The remark about the clock being set back between readings stays correct.

What a caller can notice is small. Each call still prints once and returns nothing. The last branch is chosen slightly less often, since a tick between the two tests no longer counts, and a call that gets past the first test reads the clock one time fewer. The three branches pass the same arguments to the decode call in these lines, so the printed text probably does not reveal the difference today; the correction is about which branch runs.

A test should pin the rule for two readings: 499 against 500 selects the first branch, 500 against 500 the second, and 501 against 500 the third. The clock is read directly from System, so forcing those values needs a way to control it, which these methods do not offer. A simple test can still capture standard output and check that each of the nine methods prints exactly once per call. The ordering guarantee itself is best confirmed by reading that each method takes only two readings and that both conditions use the second.

@@ -31,16 +31,18 @@
             ObfuscateHelper.junkMethod();
 
         }
-        // s keeps the first reading and each test below reads the clock again. For example, s is
-        // 500, the second read is 500 so the first test fails, and the third read is 500 so the
-        // equality branch prints.
+        // s keeps the first reading and now keeps the second, so both tests below judge the same
+        // pair of values. For example, with s at 500 and now at 500 the first test fails and the
+        // equality branch prints. With now at 501 both tests fail and the last branch prints, so
+        // the last branch always means that the clock has moved forward.
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reachable only if the system clock is set back between readings, since currentTimeMillis
         // is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -68,9 +70,10 @@
 
         }
         long apple = System.currentTimeMillis();
-        if (System.currentTimeMillis() < apple) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == apple) {
+        long now = System.currentTimeMillis();
+        if (now < apple) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == apple) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,9 +137,10 @@
 
 
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +160,10 @@
     public void logTime() {
         long inputAlpha = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < inputAlpha) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == inputAlpha) {
+        long now = System.currentTimeMillis();
+        if (now < inputAlpha) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == inputAlpha) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,9 +171,10 @@
     }
     public void traceTime() {
         long checkpointOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointOne) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointOne) {
+        long now = System.currentTimeMillis();
+        if (now < checkpointOne) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkpointOne) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +214,10 @@
     public void logStamp() {
         long right = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < right) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == right) {
+        long now = System.currentTimeMillis();
+        if (now < right) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == right) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,9 +256,10 @@
         }
         long left = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == left) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,9 +268,10 @@
     public void printMoment() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,14 +283,15 @@
     }
     /**
      * The else branch is reached only when the clock has advanced by at least one millisecond
-     * between the first reading and the equality check's reading.
+     * between the first reading and the second, which both checks share.
      */
     public void printStamp() {
         long ticks = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ticks) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
